The wallpaper list tests only follow a second page when the list is opened from a tag. A keyword search is tried with two matches or none, so nothing would notice if a long search stopped after its first page or loaded one twice. The wallpaper count shown on the list is hardly checked either: the empty search would also accept "20 wallpapers". Please cover a keyword with more than a page of matches, and hold the displayed count to the exact number in every case. The existing checks should stay as strict as they are.

These tests reach the wallpaper list in two ways, by a typed keyword and by a tapped tag, but only the tag case gets past the first page. The "lake" search expects exactly 106 and 101, and the empty search expects no images at all. Both fit in a single response, so the keyword route never has to ask for more. A list that dropped its keyword on the second request, or never made that request for a search, would pass everything here.

The data for a better case is already present. The class adds 22 wallpapers, ids 301 to 322, titled "Comet 1" to "Comet 22", and the comment beside them gives the page size as 20. They exist to push the Space tag past a page, yet they exceed a page by themselves. A search for "Comet" should therefore return 22 results, two of them on a second page, without any new wallpapers that would disturb the tag's total of 24.

That relies on the test server matching keywords against titles. The "lake" case suggests it, but its two titles are not spelled out beside the assertion, so it is probably so and worth confirming when the new case first runs. I type "Comet" with the capital it has in the titles, so the case does not also depend on how letter case is treated. I also assume none of the server's own wallpapers carries that word; if one did, the wait for exactly 22 images would time out and say so.

The second gap is the count. The empty search asserts that the tree contains "0 wallpapers", which is a substring check. A screen reading "20 wallpapers" contains that text too, and so does "10 wallpapers". The following assertion that images is empty catches a list that really shows something, but a header claiming 20 above an empty list passes both. The "lake" and tag cases do not look at the count at all.

I want the number itself, so I add a small count helper next to images that pulls the digits before " wallpapers" out of the same tree text and returns an Int, or null when there is no such text. With "0 wallpapers" it gives 0 and the empty search passes as it does now. With "20 wallpapers" the present check is true, while the new comparison sees 20 against 0 and fails, with the tree as its message. A missing header gives null, which equals no expected number, so that fails as well.

Anchoring the old substring check with a quote, as the title checks do with Text followed by the quoted word, would be a smaller change. I decide against it because it assumes the count stands alone in its text node, which the present check does not claim. Reading the number works whether or not other words come before it, and it lets the other cases compare against their own sizes instead of spelling out more strings.

For the paged cases I do not want two copies of the same sequence. The tag test waits for 24 images, compares the sorted ids, idles, then checks that there are still 24. The keyword case needs precisely those steps with different ids, so I move them into assertLoadsOnce, which takes the list activity and the expected ids. The tag test hands it the 22 added ids plus 105 and 106; the keyword test hands it the 22 alone. The title check for "Space" stays in the tag test, since the title is what differs between the two.

Moving the steps lets me tighten two things. The final check now compares the sorted ids again rather than only the size, so one wallpaper replacing another during the idle would be caught as well as an extra page. The failure message also becomes useful. In the tag test, tree(list) is an argument evaluated before waitFor runs, so a timeout reports the screen as it was before any waiting. In the helper I keep the result of the wait first and build the message afterwards, so it describes the screen that actually fell short.

The order of ids remains outside this check, as it is for the tag today. All the added wallpapers share the date "2025-09-01", so their relative order rests on a tie-break these tests have no reason to fix. Sorting keeps repeats, though: if the first page came in twice, images would hold 40 or more entries instead of 22, and the comparison could not succeed. The "lake" case keeps its exact order of 106 then 101.

The count assertion in the helper comes after all expected images are present. I infer that the header shows either the server's total or the number loaded so far, and at that point the two agree, giving 22 for the keyword and 24 for the tag. Checking earlier would force me to pick one of those meanings, which is more than these tests need to decide.

Because the expected ids are now used in three places, I give the range a name, comets, and let the setup iterate over it. The ids, image paths and titles come out the same: the first entry is still 301 with "Comet 1" and the last 322 with "Comet 22". The comment there has to say that the wallpapers serve the keyword case too, and the opening comment needs to describe count and stop using the word loosely for the image totals.

The new keyword test also asserts that the intent carries "Comet" under the keyword extra before the list is opened. If the search field sends the wrong text, the failure then points at the home tab rather than at paging. Like the tag test, it idles for the full wait at the end, about five seconds according to the comment in the empty search. I accept that cost, because a duplicate page arriving late cannot be ruled out without giving it time to arrive.

@@ -1,8 +1,10 @@
 /*
  * Tests WallpaperListActivity as the home tab starts it: a keyword typed into the search field and
  * a tap on a tag each yield an intent, which open checks targets WallpaperListActivity before
- * building the activity. The class adds 22 wallpapers to the Space tag once. images reads every
- * wallpaper id shown, in screen order and with repeats, so the counts reveal any double loading.
+ * building the activity. The class adds 22 wallpapers once, which fill more than a page both for
+ * the Space tag and for the keyword Comet. images reads every wallpaper id shown, in screen order
+ * and with repeats, so its size reveals any double loading; count reads the number of wallpapers
+ * the list itself claims to hold.
  */
 package com.drasalor.evlenor.compose.ui.wallpaper
 
@@ -30,14 +32,20 @@
 class WallpaperListTest : ServerTest() {
     companion object {
         // 22 more "Space" wallpapers: with 105 and 106 the tag holds 24, more than a page of 20.
+        // Their titles, "Comet 1" to "Comet 22", make the keyword Comet exceed a page as well.
+        private val comets = 301L..322L
+
         @BeforeClass @JvmStatic
-        fun addWallpapers() = (1..22).forEach { server.add(WallpaperServer.Wallpaper(300L + it, "/media/wallpaper/${300 + it}.png", "Comet $it", listOf(3), "2025-09-01")) }
+        fun addWallpapers() = comets.forEach { server.add(WallpaperServer.Wallpaper(it, "/media/wallpaper/$it.png", "Comet ${it - 300}", listOf(3), "2025-09-01")) }
     }
 
 
     private fun tree(activity: Activity) = R.p_2.tree(activity).joinToString("\n")
 
     private fun images(activity: Activity) = Regex("/media/wallpaper/(\\d+)\\.png").findAll(tree(activity)).map { it.groupValues[1].toLong() }.toList()
+
+    /** The number in the "n wallpapers" text, or null if there is no such text. */
+    private fun count(activity: Activity): Int? = Regex("(\\d+) wallpapers").find(tree(activity))?.let { it.groupValues[1].toInt() }
 
     private fun home(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,6 +66,19 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Checks that [list] loads all its pages, showing each of [ids] once, in any order. */
+    private fun assertLoadsOnce(list: WallpaperListActivity, ids: List<Long>) {
+        // Waits before building the message, so that a failure prints the tree as it ended up.
+        val loaded = waitFor { images(list).size == ids.size }
+        assertTrue(tree(list), loaded)
+        // Sorted, since only the set of ids is checked, not their order.
+        assertEquals(ids.sorted(), images(list).sorted())
+        assertEquals(ids.size, count(list))
+        // Idle on: reaching the end again loads no wallpaper twice.
+        waitFor { false }
+        assertEquals(ids.sorted(), images(list).sorted())
+    }
+
     private fun open(intent: Intent): WallpaperListActivity {
         assertEquals(WallpaperListActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
@@ -69,10 +90,22 @@
         assertTrue(waitFor { images(list).isNotEmpty() })
         // Only 106 and 101 match lake, in that order.
         assertEquals(listOf(106L, 101L), images(list))
+        assertEquals(2, count(list))
         assertTrue(tree(list).contains("Text \"lake\""))
         // The back arrow finishes the list.
         assertTrue(R.p_2.click(list, "AutoMirrored.Filled.ArrowBack"))
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aKeywordWithMoreThanAPageOfMatchesLoadsTheNextPageAtTheEnd() {
+        val intent = search(home(), "Comet")
+        // Checked first, so that a wrong keyword is not mistaken for a paging fault.
+        assertEquals("Comet", intent.getStringExtra("keyword"))
+        val list = open(intent)
+        // Only the 22 added wallpapers match, two more than the first page holds.
+        assertLoadsOnce(list, comets.toList())
+        assertTrue(tree(list).contains("Text \"Comet\""))
     }
 
     @Test
@@ -84,7 +117,8 @@
         // Runs the looper for the full 200 rounds, about five seconds, since an empty result
         // leaves nothing to wait for.
         waitFor { false }
-        assertTrue(tree(list), tree(list).contains("0 wallpapers"))
+        // Compares the number, as "20 wallpapers" contains "0 wallpapers" too.
+        assertEquals(tree(list), 0, count(list))
         assertTrue(images(list).isEmpty())
     }
 
@@ -93,13 +127,8 @@
         val main = home()
         assertTrue(R.p_2.click(main, "Space"))
         val list = open(shadowOf(main).nextStartedActivity)
-        // 24 is the 22 added wallpapers plus 105 and 106.
-        assertTrue(tree(list), waitFor { images(list).size == 24 })
-        // Sorted, since only the set of ids is checked, not their order.
-        assertEquals(((301L..322L) + listOf(105L, 106L)).sorted(), images(list).sorted())
+        // The 22 added wallpapers plus 105 and 106, 24 in all.
+        assertLoadsOnce(list, comets + listOf(105L, 106L))
         assertTrue(tree(list).contains("Text \"Space\""))
-        // Idle on: reaching the end again loads no wallpaper twice.
-        waitFor { false }
-        assertEquals(24, images(list).size)
     }
 }
